The canvas-level test of the server answer checks only one truncation: the answer with its last byte missing. A cut answer can end anywhere, in the middle of the deleted-id list, inside the new feed's block, or just after the leading value, and today none of those cases is exercised. The table must stay untouched for every cut and the whole answer must still apply afterwards. Separately, only one plug-in sync (key '1' in the listing test) is checked to send exactly one request of type 2; the mark-read and unsubscribe syncs should be held to the same rule.

The last test, j_answerDeletingAFeedKeepsTheWaitingRowsInPlace, builds a table by hand with three feeds. There is feed 20, which is unsubscribing with state 2, server feed 21, and a new feed with id 0. The test writes the table to record 82920, calls loadTables, keeps the decoded text from stored(), and calls serialize. It then builds an answer: one deleted id (21), an empty block for the new feed, and the ids 20 and 30. Before loading the full answer, it loads a copy with only the last byte dropped. It asserts that BrowserCanvas.feedIds still has 3 entries and that stored() is unchanged.

That single cut is the weak point. The inline comment states a general rule, "a cut answer changes nothing", but the test proves it for one length only. The answer is 8 + 4 + 4 + 2 + 4 + 8 + 4 + 4 + 4 = 42 bytes, so today only the 41-byte prefix is tried. A parser could do the right thing at 41 bytes and still go wrong elsewhere. For example, it could apply the deletion of 21 as soon as it has read that id, and only then fail on the missing feed block. A cut at 16 or 18 bytes would catch that. The 41-byte cut never does, because every earlier field is complete there.

I want a second test that loads every prefix from 0 up to 41 bytes. Each load gets a fresh serialize first, exactly as j already calls serialize before each load. After each one, the test asserts both the feed count of 3 and the unchanged table. To show the canvas is not left in a broken state, the test then loads the whole answer and expects "30,1,1,V,http://localhost/v.xml;", the same result j asserts. The assertion messages carry the cut length, so a failure names the byte where things went wrong.

Both tests need the same table and the same answer. Copying forty lines of writeLong and row calls would be poor, so I pull them into two helpers beside row(). One writes the waiting table, loads it into the given canvas, and returns stored(). The other returns the answer bytes. The helpers keep the existing comments about each field, so the byte layout stays documented in one place. j keeps every check it has today, in the same order: serialize, load the 41-byte cut, check 3 feeds and the unchanged table, serialize, load the whole answer, check the final row. Only the construction moves.

I considered turning j itself into the loop instead of adding a test. Keeping j as it is preserves its name and its focus on what the full answer does. A separate k_ test, which runs last in name order, states the truncation rule on its own. Running after j is harmless: the new test rewrites record 82920 and calls loadTables before anything else, so it does not depend on the 30 row j leaves behind.

Take n = 16 as an example. The prefix holds the leading long, the count 1 and the id 21. Under the present test that case is never loaded. Under the new test it is loaded and must leave feedIds.length at 3 and stored() at the text of the three-row table. At n = 0 the canvas gets an empty array, and the same two assertions apply. The full 42 bytes must then still turn the table into the single row for id 30.

One thing to watch is whether a prefix could happen to be a complete, shorter answer. With this layout, every field up to the last id 30 is read before the answer can mean anything, so no proper prefix is complete. The rule therefore holds for all 42 lengths, not only the last one.

The second part is in the plug-in jobs. c_listAndSyncThroughAPlugin records server.requests.size() before key '1' and asserts that exactly one request followed, of type 2. d_markReadThroughThePlugin and f_unsubscribeThroughThePlugin also press key '1' to sync, but they only wait for the stored table. If either of those syncs went out twice, or with another type, nothing would notice, even though the class relies on the sync being one type-2 request.

In d I take the count after the listing shows item 3 as read and before key '1'. Then I wait for the stored read flag 0 as today, and assert one more request of type 2. The comment says key '2' only changes the listing and key '1' does the sync, so taking the count after waitSeen excludes anything key '2' might do.

In f I take the count after waitSeen("") and before key '1'. Then I wait for the empty table and make the same two assertions. The existing check that the server's feed map is empty stays in place.

Ordering matters here. The stub appends a request when it receives it, before it answers. By the time waitFor sees the changed table, the request is already in the list, so comparing sizes right after the wait is sound, just as c does it.

Nothing outside the test class changes. The new code calls only what the file already calls in the same way: BrowserCanvas.writeRecord, loadTables, serialize, load, feedIds, server.requests and Arrays.copyOf, plus ByteArrayOutputStream and DataOutputStream, which are already imported. The table helper declares throws Exception because writeRecord and loadTables are already called from a test that throws Exception, and I do not want to assume narrower exceptions.

The class comment at the top says the last tests feed a hand-built table and answer straight to the canvas. I extend it to say that the answer is also fed cut after every byte count, and that each plug-in sync is checked to be one type-2 request. Without that, the header would describe less than the class does. The comments in d and f gain a sentence each, stating that the sync is a single type-2 request as in c.

@@ -5,8 +5,10 @@
  * previous one left, both in the browser and in the ProxyStub server's per-user feed map. Class
  * setup copies the page tree, packs FeedReader into feeds.jar beside it and starts the browser on
  * index.html. Assertions compare two decoded views: stored() turns record 82920 into text, and
- * seen() reads the plug-in's "feeds" field. The last tests add feeds on the server side, rewrite
- * feed.xml, and feed a hand-built table and answer straight to the canvas.
+ * seen() reads the plug-in's "feeds" field. Each sync started from the plug-in is checked to go out
+ * as exactly one request of type 2. The last tests add feeds on the server side, rewrite feed.xml,
+ * and feed a hand-built table and answer straight to the canvas, both whole and cut after every
+ * byte count short of the whole.
  */
 import static org.junit.Assert.*;
 
@@ -216,12 +218,15 @@
     @Test
     public void d_markReadThroughThePlugin() throws Exception {
         // Key '2' turns item 3's last number to 0 and the feed's last count from 3 to 2; key '1'
-        // then syncs, which stores read flag 0.
+        // then syncs, which stores read flag 0. The sync is a single request of type 2, as in c.
         key('2');
         waitSeen("1,Stand-in news,1,3,2;" + item(3, "Third item", "long.html", D3, 0) + item(2, "Second item", "page2.html", D2, 1)
                 + item(1, "First item", "index.html", D1, 1));
+        int before = server.requests.size();
         key('1');
         waitFor(() -> stored().endsWith(" 3,0,1," + ProxyStub.stamp(D3) + ",Third item"));
+        assertEquals(before + 1, server.requests.size());
+        assertEquals(2, server.requests.get(before).type);
     }
 
     @Test
@@ -239,11 +244,14 @@
     @Test
     public void f_unsubscribeThroughThePlugin() throws Exception {
         // Key '4' empties the listing; after key '1' both the stored table and the server's map
-        // are empty.
+        // are empty, and the sync was a single request of type 2.
         key('4');
         waitSeen("");
+        int before = server.requests.size();
         key('1');
         waitStored("");
+        assertEquals(before + 1, server.requests.size());
+        assertEquals(2, server.requests.get(before).type);
         assertTrue(server.user(UID).feeds.isEmpty());
     }
 
@@ -322,16 +330,14 @@
         o.writeChars(url);
     }
 
-    /** The answer of §9 to a table of an unsubscribing feed 20, a server feed 21 and a new feed: 21 deleted, ids 20 and 30. */
-    @Test
-    public void j_answerDeletingAFeedKeepsTheWaitingRowsInPlace() throws Exception {
-        // Works on the canvas directly: the record is written and the answer loaded without any
-        // network request.
-        BrowserCanvas c = (BrowserCanvas) current();
+    /**
+     * Writes the waiting table to record 82920 and loads it into the canvas: three feeds (20
+     * unsubscribing with state 2, server feed 21, and a new feed with id 0) and no items. Returns
+     * the decoded table, kept to check that a cut answer leaves it unchanged.
+     */
+    static String waitingTable(BrowserCanvas c) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        // Table of three feeds (20 unsubscribing with state 2, server feed 21, and a new feed with
-        // id 0) and no items.
         o.writeLong(0);
         o.writeShort(3);
         row(o, 20, 0, 2, "", "");
@@ -339,13 +345,15 @@
         row(o, 0, 1, 2, "V", "http://localhost/v.xml");
         o.writeShort(0);
         BrowserCanvas.writeRecord(82920, b.toByteArray());
-        // loadTables reads the record back into memory; the decoded table is kept to check that a
-        // cut answer leaves it unchanged.
+        // loadTables reads the record back into memory.
         c.loadTables();
-        String table = stored();
-        c.serialize();
-        b.reset();
-        // Answer bytes: one deleted id, 21; an empty block for the new feed; then ids 20 and 30.
+        return stored();
+    }
+
+    /** Answer bytes to the waiting table: one deleted id, 21; an empty block for the new feed; then ids 20 and 30. */
+    static byte[] deletingAnswer() throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
         o.writeLong(1);
         o.writeInt(1);
         o.writeInt(21);
@@ -355,14 +363,45 @@
         o.writeInt(0);
         o.writeInt(20);
         o.writeInt(30);
+        return b.toByteArray();
+    }
+
+    /** The answer of §9 to a table of an unsubscribing feed 20, a server feed 21 and a new feed: 21 deleted, ids 20 and 30. */
+    @Test
+    public void j_answerDeletingAFeedKeepsTheWaitingRowsInPlace() throws Exception {
+        // Works on the canvas directly: the record is written and the answer loaded without any
+        // network request.
+        BrowserCanvas c = (BrowserCanvas) current();
+        String table = waitingTable(c);
+        byte[] answer = deletingAnswer();
+        c.serialize();
         // The last byte is cut off; the feed array keeps its 3 entries and the stored table stays
         // as it was.
-        c.load(Arrays.copyOf(b.toByteArray(), b.size() - 1)); // a cut answer changes nothing
+        c.load(Arrays.copyOf(answer, answer.length - 1)); // a cut answer changes nothing
         assertEquals(3, BrowserCanvas.feedIds.length);
         assertEquals(table, stored());
         c.serialize();
-        c.load(b.toByteArray());
+        c.load(answer);
         // Feeds 20 and 21 are gone and the new feed is stored with id 30 and state 1.
         assertEquals("30,1,1,V,http://localhost/v.xml;", stored());
     }
+
+    /** The same answer cut after any number of bytes, from none up to all but the last, leaves the table as it was. */
+    @Test
+    public void k_answerCutAnywhereChangesNothing() throws Exception {
+        BrowserCanvas c = (BrowserCanvas) current();
+        // The table is written afresh, so the row left by j plays no part.
+        String table = waitingTable(c);
+        byte[] answer = deletingAnswer();
+        for (int n = 0; n < answer.length; n++) {
+            c.serialize();
+            c.load(Arrays.copyOf(answer, n));
+            assertEquals("feeds after a cut at " + n, 3, BrowserCanvas.feedIds.length);
+            assertEquals("table after a cut at " + n, table, stored());
+        }
+        // After all the cut answers the whole one still applies as in j.
+        c.serialize();
+        c.load(answer);
+        assertEquals("30,1,1,V,http://localhost/v.xml;", stored());
+    }
 }
